Searching the spawn chatbox by item id is impossible. Matching is only ever against item names, so typing an id finds nothing, even though debug mode prints the id after every result name. Staff testing spawnability often know the id and not the exact name.

Typing `#` followed by an id, such as `#4151`, should list that item. An inclusive range such as `#4151-4160` should list every item in it. Both must follow the same spawnable, debug and exclusion rules as a name search.

The empty-results hint should mention this syntax. When an id lookup finds nothing, the hint should say so.

Today, search lower-cases the query and hands it to collectResults. collectResults walks ids from 0 up to the larger of ItemDefinition.totalItems and OsrsItemDefinition.cache.length, applies the spawnability, debug and exclusion filters, and keeps an item only when its name contains the query. The id is never part of the match. In debug mode, drawSearchPanel draws "name id" for every row, so the panel shows ids that the search box cannot find.

Take "#4151" as an example. Under the present lines it searches for names containing "#4151", and since no item name contains a hash, resultCount stays 0 and the empty-results hint appears. Under the new lines the same query scans only id 4151. If that id is spawnable and passes isExcluded, resultCount becomes 1 and resultIds[0] holds the definition's id.

Plain digits cannot be the trigger. Many item names contain numbers, such as dose counts in brackets, and a user typing "4" today expects those names. Turning every numeric query into an id lookup would silently change what existing queries return. A leading "#" does not collide with anything, because no real item name starts with one. I keep the prefix in a single constant, ID_QUERY_PREFIX, so that the parser does not scatter the literal.

The cleanest way to reuse every existing filter is to generalise collectResults rather than write a second lookup path. It now takes a first id and an exclusive end id instead of a single maxCount. A null lowerQuery means "keep every item that survives the filters". The spawnability test, the debug two-pass split, the hidden and isExcluded checks, describeItem naming and the stored-id rule stay exactly as they are, because only the loop bounds and the final name test change.

Debug mode therefore behaves consistently. search still runs the unspawnable pass and then the spawnable pass, now over the id range. Unspawnable ids in the range come first, unnamed ones show as "Null", and hidden ones are skipped. With debug off, unspawnable, unnamed and excluded ids in the range are dropped, just as they would be from a name search.

A second example is "#20-10" with debug off, where only id 15 is spawnable and passes isExcluded. parseIdRange swaps the reversed bounds to 10 and 20, search computes firstId 10 and endId 21, and one pass keeps only id 15. Under the present lines the same text matches no name and lists nothing.

The parser, parseIdRange, trims the text, requires the prefix and trims what follows. It splits on the first '-' and parses each side with a strict ASCII-digit check before Integer.parseInt. I prefer the explicit digit check over relying on parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits, which would make "#+5" an id query. An empty side, a second dash, a negative id or a number too large for an int makes it return null. The query then falls back to an ordinary name search, which for text starting with "#" finds nothing. A bare "#", "#5-" and "#1-2-3" are all treated that way. A null argument also returns null, because drawSearchPanel will call the parser on searchText.

The range end needs care. search clips it with Math.min(idRange[1], finalNumberOfItems - 1) + 1 rather than idRange[1] + 1, so "#2147483647" cannot overflow into a negative bound. An id past the catalogue simply yields an empty range: firstId is not below endId, the loop never runs, and resultCount stays 0. If finalNumberOfItems were 0, endId works out to 0 and nothing is scanned either.

A wide range such as "#0-100000" is still capped by the existing capacity check in the loop condition, resultCount < resultNames.length. That is the same limit a broad name query already hits, so I am not adding a new cap.

search still records the query in lastSearchText before any of this. refreshSearch will therefore re-run an id query when debug is toggled, which is the point: flipping debug over "#4151" should immediately reorder and re-filter those results. isDebugCommand never matches text starting with "#", so the debug command handling is untouched.

The empty-results hint gains a third line at y + 84, inside the 110-pixel backdrop that starts at y + 8. It explains the syntax with the range example, so users can discover the feature without reading any help. When the current searchText parses as an id query and still yields no results, the first hint line reads "No searchable item has that id." instead of asking the user to start typing. Otherwise a user could not tell an unknown or filtered id from a syntax mistake. The debug hint line below it keeps its text.

The other caller-facing behaviour stays put. addSpawnMenuOptions and the grid drawing only read resultNames, resultIds and resultCount, so id results get the same hover boxes, overlays and spawn entries. readSpawnableItems is not involved. The class comment and the collectResults and search comments need updating, because they describe matching purely by name and scanning from id 0.

A test should pin several things down. Searching "#" plus DefinitionWriter.STEEL_SWORD, with that id marked spawnable, gives resultCount 1 and that id in resultIds[0]. A reversed range gives the same results as the ordered one. An id beyond the catalogue, "#", "#-5" and "#1-2-3" each give resultCount 0. A spawnable id that fails isExcluded is still left out with debug off. With debug on, the range lists unspawnable ids before spawnable ones. Existing name-query tests must keep passing unchanged, since the name path scans the same ids as before and only gains the null check in its name test.

@@ -5,7 +5,9 @@
  * with the same row and column geometry, so their hover tests line up. The server's spawnable list
  * arrives through readSpawnableItems; until then every item counts as unspawnable, so a normal
  * search finds nothing. A debug toggle lists unspawnable matches before spawnable ones, appends
- * item ids and adds red overlays.
+ * item ids and adds red overlays. A query of # followed by an id, or by an inclusive id range such
+ * as #4151-4160, lists items by id instead of by name, under the same spawnable, debug and
+ * exclusion filters as a name search.
  */
 package com.seltera.client.content.item_searching;
 
@@ -55,6 +57,11 @@
      * Last non-empty query that was actually searched; refreshSearch falls back to it.
      */
     private static String lastSearchText = "";
+    /**
+     * Leading text that turns a query into an id lookup. No item name starts with it, so name
+     * searches are unaffected.
+     */
+    private static final String ID_QUERY_PREFIX = "#";
     /**
      * Indexed by item id. It stays null until readSpawnableItems runs, and isSpawnable treats null
      * as not spawnable.
@@ -97,12 +104,19 @@
 
         if (resultCount <= 0) {
             int hintColor = Client.transparentChat && !Client.isFixedScreen() ? 16777215 : 0;
-            Client.instance.newRegularFont.drawCenteredString("Start typing the name of an item to search for it.", x + width / 2,
+            // An id query that found nothing says so, since otherwise an unknown or filtered id
+            // looks the same as a query that has not been typed yet.
+            String firstHint = parseIdRange(searchText) != null
+                    ? "No searchable item has that id."
+                    : "Start typing the name of an item to search for it.";
+            Client.instance.newRegularFont.drawCenteredString(firstHint, x + width / 2,
                     y + 52, hintColor, -1);
             Client.instance.newRegularFont.drawCenteredString(isDebugOn()
                             ? "Debug is ON. Unspawnable items show a red overlay."
                             : "Click Debug (top right) or type ::spawndebug in chat.",
                     x + width / 2, y + 68, hintColor, -1);
+            Client.instance.newRegularFont.drawCenteredString("Type # and an id, or a range such as #4151-4160, to search by item id.",
+                    x + width / 2, y + 84, hintColor, -1);
         }
 
         int X1 = 490;
@@ -425,22 +439,34 @@
         // Scans up to the larger of the two item catalogues, so ids present in either one are
         // considered.
         int finalNumberOfItems = Math.max(ItemDefinition.totalItems, OsrsItemDefinition.cache.length);
+        int firstId = 0;
+        int endId = finalNumberOfItems;
+        // An id query replaces the name test with the requested inclusive id range, clipped to the
+        // same catalogue bound. "#4151" scans only id 4151 and "#20-10" scans ids 10 to 20.
+        int[] idRange = parseIdRange(query);
+        if (idRange != null) {
+            lowerQuery = null;
+            firstId = idRange[0];
+            endId = Math.min(idRange[1], finalNumberOfItems - 1) + 1;
+        }
         if (isDebugOn()) {
-            collectResults(lowerQuery, finalNumberOfItems, true);
-            collectResults(lowerQuery, finalNumberOfItems, false);
+            collectResults(lowerQuery, firstId, endId, true);
+            collectResults(lowerQuery, firstId, endId, false);
         } else {
-            collectResults(lowerQuery, finalNumberOfItems, false);
-        }
-    }
-
-    /**
-     * Appends case-insensitive substring matches from ids 0 to maxCount - 1. With debug on, each
-     * pass keeps only one spawnability class; unnamed items get a describeItem name and only
-     * hidden items are skipped. With debug off, unspawnable, unnamed and isExcluded items are
-     * skipped. The stored id is the definition's own id, or the index when there is no definition.
-     */
-    private static void collectResults(String lowerQuery, int maxCount, boolean unspawnablePass) {
-        for (int index = 0; index < maxCount && resultCount < resultNames.length; index++) {
+            collectResults(lowerQuery, firstId, endId, false);
+        }
+    }
+
+    /**
+     * Appends items from ids firstId to endId - 1. A non-null lowerQuery keeps only
+     * case-insensitive substring matches of the name; a null one, used for id queries, keeps every
+     * item that passes the filters. With debug on, each pass keeps only one spawnability class;
+     * unnamed items get a describeItem name and only hidden items are skipped. With debug off,
+     * unspawnable, unnamed and isExcluded items are skipped. The stored id is the definition's own
+     * id, or the index when there is no definition.
+     */
+    private static void collectResults(String lowerQuery, int firstId, int endId, boolean unspawnablePass) {
+        for (int index = firstId; index < endId && resultCount < resultNames.length; index++) {
             boolean unspawnable = isUnspawnable(index);
             if (isDebugOn()) {
                 if (unspawnablePass != unspawnable) {
@@ -466,11 +492,62 @@
                 }
                 name = itemDefinition.name;
             }
-            if (name.toLowerCase().contains(lowerQuery)) {
+            if (lowerQuery == null || name.toLowerCase().contains(lowerQuery)) {
                 resultNames[resultCount] = name;
                 resultIds[resultCount] = itemDefinition != null ? itemDefinition.id : index;
                 resultCount++;
             }
+        }
+    }
+
+    /**
+     * Reads "#id" or "#first-last", ignoring surrounding spaces, as an inclusive id range and swaps
+     * reversed bounds. Returns null for any other text, including null, a bare "#", a missing
+     * bound, a second dash, negative or non-numeric ids and numbers too large for an int; such
+     * queries are matched against names as usual.
+     */
+    private static int[] parseIdRange(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(ID_QUERY_PREFIX)) {
+            return null;
+        }
+        String body = trimmed.substring(ID_QUERY_PREFIX.length()).trim();
+        int dash = body.indexOf('-');
+        String firstText = dash < 0 ? body : body.substring(0, dash).trim();
+        String lastText = dash < 0 ? body : body.substring(dash + 1).trim();
+        int first = parseId(firstText);
+        int last = parseId(lastText);
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Parses a run of ASCII digits; anything else, an empty string or an int overflow gives -1.
+     */
+    private static int parseId(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
